When a game-log token cannot be added to the game log or the dice results pane, the warning says only that text couldn't be inserted into a text pane. It doesn't say which pane, where, why or what text was lost. A pane document that lacks its boxedtext or standard style gives no warning at all, and the text just looks wrong. Make both failures diagnosable from the log: name the pane, the cause and a short piece of the affected text. A missing style must not flood the log. What the panes display should stay as it is.

The two render methods do the same thing for two different panes: they fetch the document, build a style, and insert the token's text at the end. If the insertion throws BadLocationException, each catch block logs "Couldn't insert text into text pane." and moves on. The exception is caught as ble and never used, so its message disappears. Since both panes log the same sentence from the same class, a reader of the log can't even tell which pane lost something.

The second gap is quieter. In both buildStyle methods the result of doc.getStyle("boxedtext") or doc.getStyle("standard") is used without a look at whether it is null, and getStyle returns null when the document has no style of that name. A missing boxedtext means a null style goes to insertString, which Swing accepts as no attributes. A missing standard means addStyle receives a null parent, which is legal too. Nothing fails, so nothing is logged, and an outlined entry or a coloured run simply appears in the wrong font.

I want both cases to leave a useful warning without changing what ends up in the document. For the insertion failure, the useful facts are the pane, the offset that was asked for, the document's length at the moment of reporting, the exception's own message, and the text. For the missing style, they are the style's name, the pane, and the first text affected.

The offset deserves some care. Today doc.getLength() is evaluated inside the call to insertString, so its value is gone by the time the catch runs. I read it into a local before the try and report that local. BadLocationException does offer offsetRequested(), but it carries whatever number the thrower chose to pass, and I would sooner log the value this code really used. Putting the current length next to it is cheap and telling: an append at the end can hardly be out of range unless the document shrank in between, and two differing numbers show exactly that.

Take a token holding "Attack roll: 17" followed by a newline, and a game log document that is 240 characters long when measured but 200 by the time the insertion is refused. The present lines log only "Couldn't insert text into text pane." The new lines log that text couldn't be inserted into the game log pane at position 240, that the document length is now 200, then the exception's message, then the quoted text with its newline written as a backslash and an n, and a count of 16 characters. The text is still skipped in both cases, and no exception leaves the method.

Now take an outlined entry whose token says "Roll 20" in a document with no boxedtext style. At present buildStyle returns null, the text goes in unstyled, and the log is silent. Afterwards buildStyle still returns null and the text still goes in unstyled, but one warning names boxedtext, the pane and the quoted "Roll 20". For a token coloured Color.RED in a document without standard, the style TextColor-65536 is still created with a null parent and a red foreground, now with a warning that standard is missing.

That warning can't be repeated for every token. A document without boxedtext would produce one for each token of every outlined entry, and the missing standard would come back each time a colour style is removed by clearStyles and built again. I therefore report each missing style once per document. The document already has a property table through getProperty and putProperty, so the marker lives there under a prefixed key.

The obvious alternative is a static set of reported names, but that would let the first broken document silence all later ones, and keying it by document would keep documents reachable for no good reason. A field on the token would not help either, because each token is a separate object and the repetition is across tokens. With the property, the marker disappears along with the document it describes.

I considered going further and substituting another style when boxedtext is absent, for instance the token's own colour. That would alter what the user sees, and it would hide the configuration fault I am trying to expose. Throwing is worse still, since a cosmetic fault would then cost the whole entry. Reporting and carrying on with the same result is the right level here.

The two buildStyle bodies match statement for statement apart from the type of view, and so do the two render bodies. Adding the checks in place would mean writing each message twice and keeping the copies aligned. I prefer to move the shared work into private methods that take the document, the entry and a pane name, and leave the four public methods as thin calls. They keep their signatures, and the factory that creates these tokens and sets their colour goes through none of the code I touch.

One small difference follows from this. At present standard is looked up on every call without an outline, even when the colour style already exists and the lookup result is thrown away. In the shared method it is looked up only when a colour style has to be created, the only moment its absence matters. The returned style is the same. The outline test also still runs first, so an outlined entry never touches the colour style, and a null entry fails on getOutline() just as it does now.

Quoting the text needs a limit. A token can hold a long run, and raw line breaks would split one warning over several log lines. I cut at 60 characters, mark the cut with three dots, write carriage returns and newlines as escapes, and always give the full character count, so a 200-character token shows its first 60 and the figure 200. String.valueOf covers a null text, which insertString ignores but which could still reach the missing-style message. One consequence to accept knowingly is that short pieces of game-log text will now appear in the application log.

LoggingManager.warn is called here with a class and a string, so I keep to that form and put the exception's message into the string. An overload taking a throwable probably exists, but that would have to be checked, and for an insertion refused right here a stack trace adds little to the position and the reason.

A test can use a DefaultStyledDocument behind each pane. It should pin that a missing boxedtext still yields null and a missing standard still yields a red TextColor-65536, with exactly one warning per style and document over several tokens, and a fresh warning for a second document. A document that refuses insertion should yield a warning naming the right pane, position and text. Text of exactly 60 characters should appear whole, while 61 should be cut. With both styles present, nothing should be logged.

@@ -3,7 +3,8 @@
  * GameLogColors value. buildStyle uses the document's boxedtext style when the entry being
  * rendered has an outline; otherwise it finds or creates a style named after the colour's ARGB
  * value, derived from standard. Tokens of one colour share that named style. render appends the
- * text with it, and clearStyles removes the colour style.
+ * text with it, and clearStyles removes the colour style. A refused append and a missing boxedtext
+ * or standard style are logged with the pane and the affected text.
  */
 package com.calsatro.d20.common.gamelog;
 
@@ -27,6 +28,19 @@
 	 * Colour used until setTextColor supplies another.
 	 */
 	private final static GameLogColors COLOR_TEXT = GameLogColors.DEFAULT;
+
+	/**
+	 * Longest piece of token text quoted in a log message.
+	 */
+	private final static int MAX_LOGGED_TEXT = 60;
+
+	/**
+	 * Prefix of the document property that marks a missing style as already reported.
+	 */
+	private final static String MISSING_STYLE_PROPERTY = "GameLogEntryToken_Text.missingStyle.";
+
+	private final static String GAME_LOG_PANE = "game log pane";
+	private final static String DICE_RESULTS_PANE = "dice results pane";
 
 	private final String _text;
 	private transient Font _font;
@@ -72,45 +86,17 @@
 	}
 	
 	public void render(EnhancedGameLogPane view) {
-		StyledDocument doc = view.getDocument();
-		
-		Style textStyle = buildStyle(view);
-		
-		try {
-			doc.insertString(doc.getLength(), _text, textStyle);
-		} catch(BadLocationException ble) {
-			LoggingManager.warn(GameLogEntryToken_Text.class,"Couldn't insert text into text pane.");
-		}
+		insertText(view.getDocument(), buildStyle(view), GAME_LOG_PANE);
 	}
 
 	/**
 	 * An outlined entry uses boxedtext unchanged, ignoring this token's colour. Otherwise the name
 	 * comes from the ARGB int: Color.RED is -65536, giving TextColor-65536, created once from
-	 * standard and then reused.
+	 * standard and then reused. If boxedtext is missing from the document the result is null.
 	 */
 	@Override
 	public Style buildStyle(EnhancedGameLogPane view) {
-		StyledDocument doc = view.getDocument();
-
-		Style textStyle = null;
-		Style colorStyle = null;
-		
-		GameLogEntry entry = view.getEntryRenderingToken();
-		
-		if(entry.getOutline() != null) {
-			textStyle = doc.getStyle("boxedtext");
-		} else {
-			textStyle = doc.getStyle("standard");
-			Color color = _fg.getColor();
-			int rgb = color.getRGB();
-			colorStyle = doc.getStyle("TextColor"+rgb);
-			if( colorStyle == null ) {
-				colorStyle = doc.addStyle("TextColor"+rgb, textStyle);
-				StyleConstants.setForeground(colorStyle, color);
-			}
-			textStyle = colorStyle;
-		}
-		return textStyle;
+		return selectStyle(view.getDocument(), view.getEntryRenderingToken(), GAME_LOG_PANE);
 	}
 
 	/**
@@ -130,15 +116,7 @@
 
 	@Override
 	public void render(CoreDiceResultsPane view) {
-		StyledDocument doc = view.getDocument();
-
-		Style textStyle = buildStyle(view);
-
-		try {
-			doc.insertString(doc.getLength(), _text, textStyle);
-		} catch(BadLocationException ble) {
-			LoggingManager.warn(GameLogEntryToken_Text.class,"Couldn't insert text into text pane.");
-		}
+		insertText(view.getDocument(), buildStyle(view), DICE_RESULTS_PANE);
 	}
 
 	/**
@@ -147,27 +125,7 @@
 	 */
 	@Override
 	public Style buildStyle(CoreDiceResultsPane view) {
-		StyledDocument doc = view.getDocument();
-
-		Style textStyle = null;
-		Style colorStyle = null;
-
-		GameLogEntry entry = view.getEntryRenderingToken();
-
-		if(entry.getOutline() != null) {
-			textStyle = doc.getStyle("boxedtext");
-		} else {
-			textStyle = doc.getStyle("standard");
-			Color color = _fg.getColor();
-			int rgb = color.getRGB();
-			colorStyle = doc.getStyle("TextColor"+rgb);
-			if( colorStyle == null ) {
-				colorStyle = doc.addStyle("TextColor"+rgb, textStyle);
-				StyleConstants.setForeground(colorStyle, color);
-			}
-			textStyle = colorStyle;
-		}
-		return textStyle;
+		return selectStyle(view.getDocument(), view.getEntryRenderingToken(), DICE_RESULTS_PANE);
 	}
 
 	@Override
@@ -180,4 +138,54 @@
 			doc.removeStyle("TextColor"+rgb);
 		}
 	}
+
+	/**
+	 * Appends the text. If the document refuses it, the failure is logged and the text skipped.
+	 */
+	private void insertText(StyledDocument doc, Style textStyle, String paneName) {
+		int offset = doc.getLength();
+		try {
+			doc.insertString(offset, _text, textStyle);
+		} catch(BadLocationException ble) {
+			LoggingManager.warn(GameLogEntryToken_Text.class,"Couldn't insert text into "+paneName
+					+" at position "+offset+" (document length now "+doc.getLength()+"): "
+					+ble.getMessage()+". Text: "+quoteForLog(_text));
+		}
+	}
+
+	private Style selectStyle(StyledDocument doc, GameLogEntry entry, String paneName) {
+		if(entry.getOutline() != null)
+			return findBaseStyle(doc, "boxedtext", paneName);
+
+		Color color = _fg.getColor();
+		String styleName = "TextColor"+color.getRGB();
+		Style colorStyle = doc.getStyle(styleName);
+		if( colorStyle == null ) {
+			colorStyle = doc.addStyle(styleName, findBaseStyle(doc, "standard", paneName));
+			StyleConstants.setForeground(colorStyle, color);
+		}
+		return colorStyle;
+	}
+
+	/**
+	 * Returns null for a missing style, which is logged only once for each document.
+	 */
+	private Style findBaseStyle(StyledDocument doc, String styleName, String paneName) {
+		Style style = doc.getStyle(styleName);
+		String property = MISSING_STYLE_PROPERTY+styleName;
+		if( style == null && doc.getProperty(property) == null ) {
+			doc.putProperty(property, Boolean.TRUE);
+			LoggingManager.warn(GameLogEntryToken_Text.class,"Style \""+styleName+"\" is missing from the "
+					+paneName+"; text is shown without it. First affected text: "+quoteForLog(_text));
+		}
+		return style;
+	}
+
+	private static String quoteForLog(String text) {
+		String shown = String.valueOf(text);
+		int length = shown.length();
+		if(length > MAX_LOGGED_TEXT)
+			shown = shown.substring(0,MAX_LOGGED_TEXT)+"...";
+		return "\""+shown.replace("\r","\\r").replace("\n","\\n")+"\" ("+length+" characters)";
+	}
 }
